Configuration files are only checked for well-formedness. A file with a misspelled element, a missing required entry or a wrong value type loads without complaint, and the setting is silently left at its default. When the parser does report a problem, the first error stops everything, warnings are thrown away, and the message gives only a line number.

Configurations should be able to name an XML Schema. The file should then be checked against that schema before it is loaded. Every violation should be reported with its line and column, warnings should be collected as well, and a file that breaks its schema should not be applied.

Right now the constructor turns the given name into a File. It first tries to read the name as a URL, decoding the escaped path, and falls back to a plain file name. It then builds a Digester with this object at the bottom of its stack and installs a ConfErrorHandler. parse() clears the errors and runs the digester over the file. It catches NullPointerException, SAXException and IOException and turns each into a message in the handler. Callers are expected to check isErrors() and getErrors() afterwards.

There is no validation at all. The Digester is never told to validate, so unknown or misplaced elements simply match no rule and are ignored. A typo in a tag name therefore produces a configuration that looks loaded but keeps a default value. createDocument already sets the schema-language attribute and even declares a schemaSource property name that it never uses. That suggests schema support was intended and never finished.

The error handler has two weaknesses that matter once validation exists. error() throws a SAXException, so the first recoverable problem ends the run and the user fixes one mistake per attempt. warning() is empty, so warnings vanish. getParseExceptionInfo also reports only the line, which is weak for configuration files that often keep many attributes on one long line.

For the validation itself I prefer the standard javax.xml.validation API over asking the Digester to validate. Digester's schema setters differ between its major versions, and I do not want this class to depend on which one is on the classpath. SchemaFactory for XMLConstants.W3C_XML_SCHEMA_NS_URI, newSchema on the schema file, and a Validator fed a StreamSource of m_File all come from the platform. They also accept the same org.xml.sax.ErrorHandler, so ConfErrorHandler can serve both the schema compilation and the instance check. The digester pass then stays exactly as it is. Validation becomes a separate step that runs first, and only when a schema has been set.

The schema has to be found with the same rules as the configuration: a URL or a plain path, and it must exist. Rather than copy the URL-decoding block, I move the constructor's resolution logic into a private static resolveFile. It keeps the same debug traces and the same " File not found : " IOException text, and the existing constructor calls it. The one-argument constructor behaves as before: it fails with the same exception and message before the handler and digester are created. A new two-argument constructor takes a schema name, and a protected setSchema lets subclasses attach or clear the schema later. Passing null to setSchema turns validation off. getSchemaFileName reports the resolved schema path, or null when there is none.

parse() calls a new protected validate() right after resetErrors(). validate() returns true straight away when there is no schema. Otherwise it notes the handler's error count, runs the schema compilation and the validator, and returns whether the count is unchanged. If validation fails, parse() returns without running the digester. Applying half of a file that is known to break its schema would leave the object in a mix of new and default values. It is better to leave it as it was and let isErrors() tell the caller. A SAXException that still escapes validation, for example from a fatal error in the schema or the instance, is recorded as a "Validation Error:" message naming both files. An IOException is recorded the same way with an "IO Error during validation:" prefix. This mirrors the style parse() already uses.

In the handler, error() no longer throws. It records "Error: " plus the location through addError and returns, so the validator goes on and reports every violation in one run. fatalError() keeps throwing with the same "Fatal Error: " prefix. The parser cannot sensibly go on after a well-formedness failure, and the existing catch in parse() already turns that exception into the "DOM Error during parsing" message. That path is deliberately left unchanged, and recording the fatal message in the handler as well would report it twice. warning() now records "Warning: " plus the location in a separate warnings buffer. A count of recorded errors is kept in addError so validate() can tell whether its own run added anything.

The outer class gets isWarnings(), getWarnings() and getErrorCount(), next to the existing isErrors() and getErrors(). resetErrors() clears the warnings and the count as well, so each parse reports only its own findings. I must update the comment above the handler's fields, which says error and fatalError throw and warnings are dropped, since that stops being true. The comment in parse() about what is cleared needs the same care.

getParseExceptionInfo gains the column: "URI=<id> Line=<n> Column=<c>: <message>". This also changes the text of fatal-error messages that exist today, since they go through the same helper. That is part of the richer reporting and callers will see it in getErrors(). When the parser does not know the column it gives -1, and I print that as it comes rather than inventing a value.

One difference reaches the plain digester run with no schema. Until now a recoverable error() during digester parsing aborted it with a SAXException. Now it is collected and parsing continues. A non-validating parser rarely raises error() at all, and isErrors() is still true afterwards, so callers that check it act the same. Only the message text differs: it is an "Error: ..." entry rather than a "DOM Error during parsing" wrapper.

Two examples. Take a configuration whose root contains an element the subclass has no rule for, with a schema that does not allow it. Today there is no way to attach the schema, the digester ignores the element, and isErrors() is false. With the new code the validator reports it to error(). getErrors() gets a line starting "Error: URI=file:..." with its line and column, isErrors() is true, getErrorCount() is at least 1, and the digester is not run. If the same file has two such elements, both are reported, not just the first.

Now take a configuration with an unclosed tag and no schema. Today fatalError throws and parse() records "DOM Error during parsing: <path>\n DOMException message is:Fatal Error: URI=... Line=N: <message>". With the new code validate() returns true at once, the digester fails the same way, and the recorded text is identical except that " Column=C" follows the line number.

A test should pin down several things. With no schema, a valid file parses with no errors and no warnings. A schema violation is reported with both line and column and leaves the object's fields untouched. Several violations produce that many "Error:" entries and a matching getErrorCount(). A second parse() after a failed one starts from empty errors and warnings. setSchema(null) turns validation off again. And a missing schema path makes the two-argument constructor throw the same " File not found : " IOException as a missing configuration file.

@@ -11,7 +11,12 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
@@ -36,6 +41,8 @@
 	// Object holding the configuration File
 	protected File m_File = null;
 	private ConfErrorHandler m_ErrorHandler = null;
+	// Optional XML Schema the configuration is validated against before parsing
+	private File m_SchemaFile = null;
 
 	/**
 	 * Subclasses fill this map from field name to XML tag; it shadows the ConfigObject field, and
@@ -54,6 +61,18 @@
 	{
 		return m_ErrorHandler.getErrors();
 	}
+	protected boolean isWarnings()
+	{
+		return m_ErrorHandler.isWarnings();
+	}
+	protected String getWarnings()
+	{
+		return m_ErrorHandler.getWarnings();
+	}
+	protected int getErrorCount()
+	{
+		return m_ErrorHandler.getErrorCount();
+	}
 
 	protected static final String classname = "classname";
 
@@ -62,6 +81,14 @@
 	 */
 	public String getFileName() {
 		return m_File.getAbsolutePath();
+	}
+
+	/**
+	 * @return Return the File name of the XML Schema used to validate the configuration,
+	 * or null when no schema is set
+	 */
+	public String getSchemaFileName() {
+		return m_SchemaFile == null ? null : m_SchemaFile.getAbsolutePath();
 	}
 
 	/**
@@ -71,6 +98,53 @@
 	 */
 	public ConfigDigester(String sFileName) throws IOException {
 
+		File fConfig = resolveFile(sFileName);
+
+		OutputStreamWriter osw = new OutputStreamWriter(System.err);
+
+		m_ErrorHandler = new ConfErrorHandler(new PrintWriter(osw, true));
+
+		m_File = fConfig;
+
+		m_digester = new Digester();
+		m_digester.setErrorHandler(m_ErrorHandler);
+		// This object sits at the bottom of the digester stack, so rules added by subclasses act
+		// on it.
+		m_digester.push(this);
+
+	}
+
+	/**
+	 * Constructor with schema validation
+	 * @param sFileName, File name of the configuration
+	 * @param sSchemaName, File name or URL of the XML Schema the configuration must respect
+	 * @throws IOException, if the configuration or the schema file can't be open
+	 */
+	public ConfigDigester(String sFileName, String sSchemaName) throws IOException {
+		this(sFileName);
+		setSchema(sSchemaName);
+	}
+
+	/**
+	 * Set the XML Schema used to validate the configuration before parsing
+	 * @param sSchemaName, File name or URL of the schema, null to disable validation
+	 * @throws IOException, if the schema file can't be open
+	 */
+	protected void setSchema(String sSchemaName) throws IOException {
+		if (sSchemaName == null) {
+			m_SchemaFile = null;
+		} else {
+			m_SchemaFile = resolveFile(sSchemaName);
+		}
+	}
+
+	/**
+	 * Resolve a name given as a URL or as a plain file name
+	 * @param sFileName, the name to resolve
+	 * @return the existing file
+	 * @throws IOException, if the file does not exist
+	 */
+	private static File resolveFile(String sFileName) throws IOException {
 		File fConfig = null;
 		try {
 
@@ -83,23 +157,11 @@
 			CommonTrace.COMMON.debug(sFileName + " is not an URL.");
 			fConfig = new File(sFileName);
 		}
-		// Either route must name an existing file, or construction fails.
+		// Either route must name an existing file, or resolution fails.
 		if (!fConfig.exists()) {
 			throw new IOException(" File not found : " + sFileName);
 		}
-
-		OutputStreamWriter osw = new OutputStreamWriter(System.err);
-
-		m_ErrorHandler = new ConfErrorHandler(new PrintWriter(osw, true));
-
-		m_File = fConfig;
-
-		m_digester = new Digester();
-		m_digester.setErrorHandler(m_ErrorHandler);
-		// This object sits at the bottom of the digester stack, so rules added by subclasses act
-		// on it.
-		m_digester.push(this);
-
+		return fConfig;
 	}
 
 	/**
@@ -114,9 +176,13 @@
 	 */
 	protected void parse() {
 		try {
-			// Errors are cleared first so getErrors reports only this parse; failures are
-			// collected rather than thrown, so callers must check isErrors.
+			// Errors and warnings are cleared first so getErrors reports only this parse; failures
+			// are collected rather than thrown, so callers must check isErrors.
 			m_ErrorHandler.resetErrors();
+			if (!validate()) {
+				// A configuration breaking its schema is not applied at all.
+				return;
+			}
 			m_digester.parse(m_File);
 		} catch (java.lang.NullPointerException np) {
 			// A null pointer during parsing is reported as a missing remoteServer or httpAdapter
@@ -134,6 +200,33 @@
 			m_ErrorHandler.addError(msg);
 		}
 
+	}
+
+	/**
+	 * Validate the configuration against its XML Schema, if one is set.
+	 * Every violation is collected in the errors, warnings in the warnings.
+	 * @return true if no schema is set or no error was found
+	 */
+	protected boolean validate() {
+		if (m_SchemaFile == null) {
+			return true;
+		}
+		int nBefore = m_ErrorHandler.getErrorCount();
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			factory.setErrorHandler(m_ErrorHandler);
+			Schema schema = factory.newSchema(m_SchemaFile);
+			Validator validator = schema.newValidator();
+			validator.setErrorHandler(m_ErrorHandler);
+			validator.validate(new StreamSource(m_File));
+		} catch (org.xml.sax.SAXException SAXe) {
+			String msg = "Validation Error: " + getFileName() + " against schema " + getSchemaFileName() + "\n SAXException message is:" + SAXe.getMessage() + "\n";
+			m_ErrorHandler.addError(msg);
+		} catch (java.io.IOException IOe) {
+			String msg = "IO Error during validation: " + getFileName() + " against schema " + getSchemaFileName() + "\nIOException message is:" + IOe.getMessage() + "\n";
+			m_ErrorHandler.addError(msg);
+		}
+		return m_ErrorHandler.getErrorCount() == nBefore;
 	}
 
 	protected org.w3c.dom.Document createDocument() throws Exception {
@@ -189,10 +282,13 @@
 	/** Error handler collecting parse errors. */
 	class ConfErrorHandler implements ErrorHandler {
 		/**
-		 * error and fatalError throw, so parsing stops at the first error; warnings are dropped.
+		 * error is collected and parsing goes on, so every violation is reported; fatalError
+		 * throws and stops parsing; warnings are collected apart from errors.
 		 */
 		private boolean fSawErrors = false;
+		private int nErrors = 0;
 		private StringBuffer strErrors = new StringBuffer();
+		private StringBuffer strWarnings = new StringBuffer();
 		/** Print writer. */
 		private PrintWriter out;
 
@@ -210,18 +306,43 @@
 		{
 			return fSawErrors;
 		}
+		int getErrorCount()
+		{
+			return nErrors;
+		}
+
+		String getWarnings()
+		{
+			return strWarnings.toString();
+		}
+
+		boolean isWarnings()
+		{
+			return strWarnings.length() > 0;
+		}
+
 		void resetErrors()
 		{
 			fSawErrors=false;
+			nErrors=0;
 			strErrors.setLength(0);
+			strWarnings.setLength(0);
 		}
 
 		void addError(String err)
 		{
 			fSawErrors=true;
+			nErrors++;
 			// Each message is preceded by a newline, so non-empty error text starts with one.
 			strErrors.append("\n");
 			strErrors.append(err);
+		}
+
+		void addWarning(String warn)
+		{
+			// Same layout as the errors: each message is preceded by a newline.
+			strWarnings.append("\n");
+			strWarnings.append(warn);
 		}
 
 		/** Returns a string of the location. */
@@ -232,7 +353,7 @@
 				systemId = "null";
 			}
 
-			String info = "URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
+			String info = "URI=" + systemId + " Line=" + spe.getLineNumber() + " Column=" + spe.getColumnNumber() + ": " + spe.getMessage();
 			return info;
 		}
 
@@ -244,6 +365,7 @@
 		 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 		 */
 		public void warning(SAXParseException ex) throws SAXException {
+			addWarning("Warning: " + getParseExceptionInfo(ex));
 		}
 
 		/*
@@ -253,8 +375,9 @@
 		 */
 
 		public void error(SAXParseException ex) throws SAXException {
+			// Recoverable errors, such as schema violations, are collected and parsing goes on
 			String msg = "Error: " + getParseExceptionInfo(ex) ;
-			throw new SAXException(msg);
+			addError(msg);
 		}
 
 		/*
